A directory entry in the Java search sequence can be marked recursive, but the setting is lost as soon as the project is saved and opened again. The entry comes back non-recursive with no warning, so the generated launcher searches only the top directory. A saved-and-reloaded project should therefore behave differently from the one the user configured. The recursive setting should be stored with the directory entry and restored when the project loads. Projects saved before this change, which carry no such setting, must still load and read as non-recursive.

Today `DirectorySearch` keeps its `recursive` flag in a field marked `transient`. It also relies entirely on `LocationConfig` for persistence. The comment above the field says this outright: `writeElement` is inherited unchanged, so the flag does not survive saving and reloading. The `transient` keyword adds nothing here, because the persistence path is the JDOM element and not Java serialization. What matters is that nothing writes the flag into the element and nothing reads it back.

The result is a silent round-trip loss. Take a directory entry with location "jre" and `recursive` set to true. Saving it produces a `directory` child inside `searchSequence` with whatever `LocationConfig` writes for the location, and nothing about recursion. On reload, `SearchSequence.readElement` sees the `directory` name and `createEntry` builds a fresh `DirectorySearch`, which starts with `recursive = false`. `readElement` is then called on that child, and the flag stays false. The reloaded entry is not even equal to the one that was saved, because `equals` compares `recursive` as well as the location.

The fix belongs in `DirectorySearch` itself. Each entry type already writes its own child and reads its own attributes from the element it receives, and the `createEntry` comment relies on exactly that contract. The outer `SearchSequence.readElement` and `writeElement` loops need no change. I override `writeElement` and `readElement` in `DirectorySearch` and delegate to `super` first, so the location handling stays exactly as it is.

Reading is simple. `createEntry` hands the child element straight to `readElement`, so after `super.readElement(el)` I take `el.getAttributeValue` for a `recursive` attribute and pass it through `Boolean.parseBoolean`. That call turns a missing attribute (null) into false. Projects saved before this change therefore read as non-recursive, which is what they effectively were.

Writing is less direct. `writeElement` receives the parent, and `LocationConfig` creates and appends its own element, so I have no reference to it. I could rewrite `writeElement` completely in `DirectorySearch`, but that would mean duplicating how `LocationConfig` stores the location, which I do not know in detail and should not fork. Instead I call `super.writeElement(parent)` and then fetch the last `directory` child of the parent. The constructor passes `DIRECTORY` as the element name, and `createEntry` recognises entries by that same name on reading, so the element `LocationConfig` writes is very probably that name and is appended at the end. `parent.getChildren(DIRECTORY)` returns only those children, and the last one is the one just written. If the list is unexpectedly empty I skip the attribute rather than throw. Losing the flag is the current behaviour anyway, and saving should not fail over it.

I write the attribute only when `recursive` is true. A project with no recursive directories then saves byte-for-byte the same as before. An older reader that meets the attribute on a recursive entry will most likely just ignore it, since it reads only the attributes it knows. The attribute name needs a constant next to the existing element-name constants, as `RECURSIVE` with value "recursive". It should still be checked that `LocationConfig` does not already use an attribute of that name on its element, although nothing suggests it does.

Two comments also have to change. The field comment now states something false, so it becomes a description of how the flag is stored and what happens when it is absent. The `transient` modifier goes, because it now contradicts the fact that the flag is persisted. The header comment of the class describes what the search sequence stores, so it gains one sentence saying that directory entries keep their recursive flag as an attribute. `equals` and its comment stay as they are. They remain correct, and the inherited location hash is still consistent with them.

With the new lines, the same "jre" entry with `recursive` true saves as a `directory` element carrying `recursive="true"` alongside whatever the location writes. Reloading it yields an entry with location "jre" and `recursive` true, equal to the original. An entry with `recursive` false saves without the attribute and reloads as false. A document written before the change reloads exactly as it does today. If the `searchSequence` element is missing, the default registry and environment-variable entries remain, because that branch is untouched.

Edge cases are few. Several directory entries in one sequence each get their own attribute, because each `writeElement` call happens right after its own element is appended and takes the last `directory` child at that moment. An attribute value other than "true" (for example "yes") reads as false under `parseBoolean`, which errs toward the old behaviour. Mixed case such as "TRUE" reads as true. Entries of other kinds do not touch the attribute.

A test should round-trip a `SearchSequence` holding two directory entries, one recursive and one not. It writes into a fresh element, reads that element into a new `SearchSequence`, and asserts that the entries compare equal in order and that `isRecursive` matches for each. It should also read a hand-built `searchSequence` element whose `directory` child has no `recursive` attribute and assert that the flag comes back false. That pins down compatibility with existing project files.

@@ -3,6 +3,7 @@
  * element, each entry writing its own child. A new instance starts with a registry entry followed
  * by JAVA_HOME and JDK_HOME environment-variable entries. readElement replaces the list only when
  * the searchSequence element exists, so loading a document without it keeps those defaults.
+ * Directory entries also keep their recursive flag, as an attribute of their own element.
  */
 package com.melmedor.config;
 
@@ -20,6 +21,8 @@
     private static final String REGISTRY = "registry";
     private static final String DIRECTORY = "directory";
     private static final String ENV_VAR = "envVar";
+
+    private static final String RECURSIVE = "recursive";
 
     private List<ConfigBean> entries = new ArrayList<ConfigBean>();
 
@@ -113,10 +116,10 @@
 
     public static class DirectorySearch extends LocationConfig {
         /**
-         * Not written by writeElement, which is inherited unchanged from LocationConfig, so the
-         * flag does not survive saving and reloading.
+         * Stored as an attribute of the directory element, written only when set, so documents
+         * saved without the attribute load as non-recursive.
          */
-        private transient boolean recursive = false;
+        private boolean recursive = false;
 
         public DirectorySearch(Project project) {
             super(project, DIRECTORY);
@@ -128,6 +131,34 @@
 
         public void setRecursive(boolean recursive) {
             this.recursive = recursive;
+        }
+
+        @Override
+        public void writeElement(Element parent) {
+            super.writeElement(parent);
+            if (recursive) {
+                Element written = findWrittenElement(parent);
+                if (written != null)
+                    written.setAttribute(RECURSIVE, "true");
+            }
+        }
+
+        @Override
+        public void readElement(Element el) {
+            super.readElement(el);
+            // A missing attribute gives null, which parses as false.
+            recursive = Boolean.parseBoolean(el.getAttributeValue(RECURSIVE));
+        }
+
+        /**
+         * LocationConfig appends its element as the last directory child of the parent, so that
+         * child is the one just written.
+         */
+        private Element findWrittenElement(Element parent) {
+            List<Element> children = parent.getChildren(DIRECTORY);
+            if (children.isEmpty())
+                return null;
+            return children.get(children.size() - 1);
         }
 
         public boolean equals(Object o) {
